Receivers of the WeChat result broadcast ("com.news.hotheadlines.WXintent") only learn whether a login, share or mini-program launch succeeded. Every failure arrives as the same `status=false`. A user cancelling, a user denying authorization and any other SDK error all look identical, so the app cannot react differently to each. For example, it cannot stay silent on a cancel but offer a retry on a real error.

Mini-program launches are worse. The data the mini program returns is logged and then dropped.

The broadcast should also carry WeChat's raw result code and error text under "errCode" and "errStr". Mini-program results should also carry the returned "extMsg". Every existing extra must stay as it is.

Today `onResp` turns each WeChat response into one broadcast with the action "com.news.hotheadlines.WXintent". It sends that through `ShellBroad` and then calls `finish()`.

Mini-program launches get `login=3` and `status=true`. Everything else goes through an `errCode` chain that is split by `WxSession.getInstance().isLogin`:
- Login results get `login=1`, `status` and `type`, plus `code` on success.
- Share results get `login=2`, `status` and `shareType`.

The chain has four arms: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and a catch-all. Each arm knows exactly why it was reached, but the only thing it forwards about that reason is a boolean.

That is the gap. The three failure arms differ only in the toast text, and every one of them builds the same `status=false` intent. A receiver cannot tell a cancel from a denial from, say, the "-5:" case the catch-all comment mentions. The user sees the reason in a toast, but the code that handles the broadcast never gets it. The catch-all arm is the worst case. It already puts `baseResp.errCode` into the toast string but keeps it out of the intent.

The mini-program branch has its own version of the problem. The comment there says plainly that `extMsg` "is only logged and is not put into the broadcast". Whatever the mini program hands back reaches the log and stops.

What I want is additive. Every broadcast keeps its current extras:
- `login`, `status`, `code`, `type` and `shareType` stay exactly as they are.
- Every broadcast also gains `errCode` (the int from `baseResp.errCode`) and `errStr` (the string from `baseResp.errStr`).
- The mini-program broadcast also gains `extMsg`.

Receivers that ignore the new keys see no difference. Receivers that want the reason can read it directly, instead of inferring it from toast wording they never see.

The obvious way to do this is to put the two new `putExtra` calls into each of the nine places that build an intent. That is eighteen more lines copied into code that is already copy-pasted. The next person adding a field would have to remember all nine spots.

The code itself suggests a better shape. Every branch starts with the same three lines: construct the intent with the action string, put `login`, put `status`. So I'll add one private helper, `buildResultIntent(int login, boolean status, BaseResp baseResp)`. It creates the intent with that action, puts `login` and `status`, then puts `errCode` and `errStr` from the response it is given. Each branch then makes one call to it and appends only its own extras.

Each arm still decides its own `login` and `status` values. Each arm still adds `code`, `type` or `shareType` as before. The helper takes over only the part that was truly identical, plus the new part that has to be identical.

I am not folding the whole `isLogin` split or the toasts into the helper. That would be a broader rewrite of the decision logic, and it is not what this feature needs. The toast texts, the order of toast before dispatch, and the single `finish()` after the chain all stay where they are.

I also considered replacing `status` with a richer field. That is out, because existing receivers read `status` and `login` to route the result. Changing their meaning would break them. Adding keys is the only safe way to widen this broadcast.

Likewise, the mini-program branch keeps reporting `status=true` whatever its error code, as its leading comment says. Receivers may rely on that. They can now consult `errCode` if they care.

For the mini-program branch, `extraData` is already read from `launchMiniProgramResp.extMsg` for the log line. I'll reuse that variable for `intent.putExtra("extMsg", extraData)` after building the intent through the helper with `login=3` and `status=true`. The comment claiming `extMsg` is not broadcast becomes false, so I'll reword it to say it is logged and also passed on.

The login/share/mini-program numbering comment still holds and stays next to the call. The class header comment describes `login=1` with `type` and `login=2` with `shareType`. That remains true, because those extras are still put, so it needs no change.

Edge cases:
- `errStr` is often null for successful responses. `Intent.putExtra(String, String)` accepts null, and a receiver calling `getStringExtra("errStr")` simply gets null. That is the honest value, so I won't substitute anything.
- `extMsg` may also be null when the mini program returns nothing. The same reasoning applies.
- `errCode` is always present because it is a primitive int. On success it carries the value of ERR_OK, so a receiver that switches on it can treat success uniformly too.
- The unchecked cast to `SendAuth.Resp` in the login success arm stays as it is. The helper only reads fields from `BaseResp`, so the cast is not involved.

Example: a share fails through the catch-all arm with `errCode` -5.
- Today the toast reads "-5分享失败". The broadcast carries `login=2`, `status=false` and the current `shareType`, and nothing more.
- After the change, the toast is identical. The broadcast carries the same three extras plus `errCode=-5` and `errStr` set to whatever text WeChat supplied, possibly null.

The same holds for a cancelled login. Today it yields `login=1`, `status=false` and `type`. Afterwards it yields those plus `errCode` equal to ERR_USER_CANCEL, so a receiver can skip showing an error dialog on a deliberate cancel.

Example: a mini-program launch returns `extMsg` "abc".
- Today the log shows it, and the broadcast has `login=3` and `status=true`.
- Afterwards the broadcast also has `errCode`, `errStr` and `extMsg="abc"`.

There are six places to touch:
- the mini-program branch;
- the ERR_OK arm, where both the login and share intents get the helper;
- the cancel arm;
- the denied arm;
- the catch-all arm;
- the new helper method, placed right after `onResp`.

In each failure arm I'll span from the login toast through the share intent's `status` line. That keeps each arm's login and share halves together.

A test should feed `onResp` a response for each `errCode` arm with `isLogin` true and false. For each, it should capture the dispatched intent and assert the following:
- `login`, `status`, `type`/`shareType` and, on success, `code` are unchanged from before.
- `errCode` equals the response's code.
- `errStr` matches, including null.

A mini-program case should assert that `extMsg` round-trips and that `status` is still true even with a non-zero code. Each case should also confirm that exactly one intent is dispatched before `finish()`.

@@ -64,18 +64,17 @@
         // Mini-program launch results always report success with "status" true, whatever their
         // error code, and this branch finishes the activity after dispatching.
         if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            // The type check above makes this cast to the launch response valid; extMsg is only
-            // logged and is not put into the broadcast.
+            // The type check above makes this cast to the launch response valid; extMsg is logged
+            // and also passed on as "extMsg" so receivers can read what the mini program returned.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData =launchMiniProgramResp.extMsg;
             Log.i("NewsSupporter","微信拉起小程序回调:"+extraData);
 
 
-            Intent intent = new Intent("com.news.hotheadlines.WXintent");
             // Mini-program results use login=3, which lets receivers tell them apart from login
             // (1) and share (2) results.
-            intent.putExtra("login", 3);
-            intent.putExtra("status", true);
+            Intent intent = buildResultIntent(3, true, baseResp);
+            intent.putExtra("extMsg", extraData);
             ShellBroad.getInstance().dispatch(intent);
             finish();
         }else{
@@ -87,9 +86,7 @@
                 // outcome, whatever it was when the request was sent.
                 if(WxSession.getInstance().isLogin) {
                     Log.i("NewsSupporter","发送微信登录成功广播");
-                    Intent intent = new Intent("com.news.hotheadlines.WXintent");
-                    intent.putExtra("login", 1);
-                    intent.putExtra("status", true);
+                    Intent intent = buildResultIntent(1, true, baseResp);
                     // The cast assumes the response is a SendAuth.Resp whenever isLogin is set;
                     // the auth code from it is passed on for the login exchange.
                     String code1 = ((SendAuth.Resp) baseResp).code;
@@ -100,9 +97,7 @@
                     ShellBroad.getInstance().dispatch(intent);
                 }else {
                     Log.i("NewsSupporter","发送微信分享成功广播");
-                    Intent intent = new Intent("com.news.hotheadlines.WXintent");
-                    intent.putExtra("login", 2);
-                    intent.putExtra("status", true);
+                    Intent intent = buildResultIntent(2, true, baseResp);
                     intent.putExtra("shareType", WxSession.getInstance().shareType);
                     ShellBroad.getInstance().dispatch(intent);
                 }
@@ -111,32 +106,24 @@
                 // success, and shows a toast first.
                 if(WxSession.getInstance().isLogin) {
                     Toast.makeText(WXEntryActivity.this, "取消授权，登录失败", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent("com.news.hotheadlines.WXintent");
-                    intent.putExtra("login", 1);
-                    intent.putExtra("status", false);
+                    Intent intent = buildResultIntent(1, false, baseResp);
                     intent.putExtra("type", WxSession.getInstance().loginType);
                     ShellBroad.getInstance().dispatch(intent);
                 }else {
                     Toast.makeText(WXEntryActivity.this, "取消分享,分享失败", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent("com.news.hotheadlines.WXintent");
-                    intent.putExtra("login", 2);
-                    intent.putExtra("status", false);
+                    Intent intent = buildResultIntent(2, false, baseResp);
                     intent.putExtra("shareType", WxSession.getInstance().shareType);
                     ShellBroad.getInstance().dispatch(intent);
                 }
             } else if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 if(WxSession.getInstance().isLogin) {
                     Toast.makeText(WXEntryActivity.this, "拒绝授权，登录失败", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent("com.news.hotheadlines.WXintent");
-                    intent.putExtra("login", 1);
-                    intent.putExtra("status", false);
+                    Intent intent = buildResultIntent(1, false, baseResp);
                     intent.putExtra("type", WxSession.getInstance().loginType);
                     ShellBroad.getInstance().dispatch(intent);
                 }else {
                     Toast.makeText(WXEntryActivity.this, "分享失败，拒绝授权", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent("com.news.hotheadlines.WXintent");
-                    intent.putExtra("login", 2);
-                    intent.putExtra("status", false);
+                    Intent intent = buildResultIntent(2, false, baseResp);
                     intent.putExtra("shareType", WxSession.getInstance().shareType);
                     ShellBroad.getInstance().dispatch(intent);
                 }
@@ -145,16 +132,12 @@
                 // code, for example "-5:" followed by the text.
                 if(WxSession.getInstance().isLogin) {
                     Toast.makeText(WXEntryActivity.this, baseResp.errCode + ":" + "登录失败", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent("com.news.hotheadlines.WXintent");
-                    intent.putExtra("login", 1);
-                    intent.putExtra("status", false);
+                    Intent intent = buildResultIntent(1, false, baseResp);
                     intent.putExtra("type", WxSession.getInstance().loginType);
                     ShellBroad.getInstance().dispatch(intent);
                 }else {
                     Toast.makeText(WXEntryActivity.this, baseResp.errCode + "分享失败", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent("com.news.hotheadlines.WXintent");
-                    intent.putExtra("login", 2);
-                    intent.putExtra("status", false);
+                    Intent intent = buildResultIntent(2, false, baseResp);
                     intent.putExtra("shareType", WxSession.getInstance().shareType);
                     ShellBroad.getInstance().dispatch(intent);
                 }
@@ -163,6 +146,20 @@
             // one broadcast has been sent.
             finish();
         }
+    }
+
+    /**
+     * Builds the result broadcast shared by every branch of onResp. Besides login and status it
+     * carries the raw "errCode" and "errStr" from WeChat, so receivers can tell a cancel, a denial
+     * and other failures apart instead of seeing only status=false. errStr may be null.
+     */
+    private Intent buildResultIntent(int login, boolean status, BaseResp baseResp) {
+        Intent intent = new Intent("com.news.hotheadlines.WXintent");
+        intent.putExtra("login", login);
+        intent.putExtra("status", status);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        return intent;
     }
 
     @Override
